Incoming push messages reach only the log and Pinpoint, and when Pinpoint is unavailable they go no further than the log. Other parts of the app cannot tell that a message has arrived, so an open screen cannot refresh its content or show its own banner.

Let any component of our own app find out about each message that the push service receives, whether or not Pinpoint is available. It should get the sender, the data and, if the message carries one, the notification title and body. Nothing may leave the app, and Pinpoint's handling must stay as it is.

At present `onMessageReceived` writes `remoteMessage.data` to the log and then asks for `pinpointManager?.notificationClient`. If that is null, the function returns, and the comment above it says that the message is dropped after logging. Otherwise the message ends in `notificationClient.handleNotificationReceived(notificationDetails)`, whose result is ignored. Neither path tells the rest of the app anything, so a screen that wants to react to a push has nothing to listen to.

Android already has a mechanism that suits this, namely a broadcast limited to one package. The service builds an `Intent` with a fixed action, calls `setPackage(packageName)` on it and sends it. A screen can register a receiver while it is open and unregister it when it closes. The service does not need to know who listens, and with no receiver the broadcast simply has no effect. The package restriction also meets the requirement that message contents stay inside the app.

I considered a callback property in the companion object, but it would hold a single listener and could keep a closed screen in memory if someone forgets to clear it. An injected dispatcher would be tidy, but it probably needs a new binding in the Dagger setup, which is more than this feature calls for. The existing generated injection takes a `PushListenerService` instance, and it is unaffected because I add no injected member. I also leave out any decision based on what `handleNotificationReceived` returns, because that value exists only when there is a client, and the announcement is wanted without one too.

That last point fixes where the call goes. It has to stand before the early return, directly after the log call, otherwise a missing Pinpoint client would still silence the message. `sendBroadcast` does not wait for receivers, so Pinpoint's work follows without being held up by them. The lookup of the client, the restyling call and the final hand-over remain as they are.

The data needs some care because its keys are chosen by the sender. If I copied them straight into the intent's extras, a data key could overwrite the sender, title or body. I therefore put them in a `Bundle` of their own under `EXTRA_DATA`, which is empty when the message has no data. The title and body come from `remoteMessage.notification`, which is null for a data-only message, and in that case I set neither extra. Firebase does not call `onMessageReceived` for a notification message that the system displays while the app is in the background, so such a message is not announced, and the comment on the action says so.

Take a message from `/topics/news` with the data `refresh=home`, arriving when no `PinpointManager` is injected. Under the present lines it is logged and the function returns. Under the new lines it is logged, and a broadcast goes out with `EXTRA_FROM` set to `/topics/news` and an `EXTRA_DATA` bundle in which `refresh` is `home`; then the function returns. Now take a foreground message with the notification title "Live now" and no data. Today the log line ends in `{}` and never mentions the title. Afterwards receivers get "Live now" in `EXTRA_TITLE` together with an empty data bundle.

Two comments become false and have to change with the code. The header says that without a `PinpointManager` tokens and messages are only logged, which still holds for tokens but no longer for messages. The comment before the early return says that the message is dropped after logging, and it must now mention the announcement as well. The action and extra names have to be public constants, since receivers need them to register and to read the values.

A test should check that exactly one broadcast is sent per message, both with and without a notification client, and that its package is the app's own. It should also check that a data key equal to one of the extra names leaves that extra untouched, and that a data-only message carries neither title nor body. With a client present, `handleNotificationReceived` must still be called once.

@@ -2,11 +2,14 @@
  * Forwards Firebase push traffic to the Pinpoint notification client. New registration tokens are
  * registered with Pinpoint, and incoming messages are turned into Pinpoint notification details
  * and restyled with the app's icon and colour before Pinpoint handles them. Dependencies are
- * injected in onCreate, ahead of either callback. When no PinpointManager is injected, tokens and
- * messages are only logged.
+ * injected in onCreate, ahead of either callback. Every incoming message is also announced to the
+ * rest of the app by a broadcast. When no PinpointManager is injected, tokens are only logged, and
+ * messages are only logged and announced.
  */
 package axis.android.sdk.app.notification
 
+import android.content.Intent
+import android.os.Bundle
 import axis.android.sdk.app.MainApplication
 import axis.android.sdk.app.notification.pinpoint.PinpointNotificationDetailsUtils
 import axis.android.sdk.common.log.AxisLogger
@@ -20,6 +23,22 @@
 class PushListenerService : FirebaseMessagingService() {
     companion object {
         private val TAG = PushListenerService::class.java.simpleName
+
+        /**
+         * Action of the app-internal broadcast sent for each message this service receives.
+         * Notification messages that the system displays while the app is in the background never
+         * reach the service, so they are not announced.
+         */
+        const val ACTION_MESSAGE_RECEIVED = "axis.android.sdk.app.notification.action.MESSAGE_RECEIVED"
+
+        const val EXTRA_FROM = "from"
+
+        /** Bundle holding the message data as strings; empty when the message has none. */
+        const val EXTRA_DATA = "data"
+
+        /** Title and body are only set when the message carries a notification. */
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_BODY = "body"
     }
 
     /**
@@ -54,8 +73,10 @@
 
         AxisLogger.instance().d(TAG, "Received remote message with data: ${remoteMessage.data}")
 
-        // Without a notification client there is nothing to hand the message to, so it is dropped
-        // after logging.
+        announceMessage(remoteMessage)
+
+        // Without a notification client there is nothing to hand the message to, so it goes no
+        // further than the log and the announcement.
         val notificationClient = pinpointManager?.notificationClient ?: return
 
         val notificationDetails = NotificationDetails.builder()
@@ -70,4 +91,26 @@
 
         notificationClient.handleNotificationReceived(notificationDetails)
     }
+
+    /**
+     * Tells the other components of this app, and no other app, about an incoming message.
+     */
+    private fun announceMessage(remoteMessage: RemoteMessage) {
+        // The sender chooses the data keys, so they get a bundle of their own and cannot clash
+        // with the other extras.
+        val data = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            data.putString(key, value)
+        }
+
+        val intent = Intent(ACTION_MESSAGE_RECEIVED)
+                .setPackage(packageName)
+                .putExtra(EXTRA_FROM, remoteMessage.from)
+                .putExtra(EXTRA_DATA, data)
+        remoteMessage.notification?.let {
+            intent.putExtra(EXTRA_TITLE, it.title)
+            intent.putExtra(EXTRA_BODY, it.body)
+        }
+        sendBroadcast(intent)
+    }
 }
